A query that joins car types with other tables can learn how many car type columns there are, but not which ones or in what order. Whoever writes the query must type them by hand, and a slip puts values in the wrong fields. Let callers obtain that column list, qualified by a table name or alias of their choice. Existing select text and column count must stay the same.

The class already expects to take part in combined queries: the comment in getFieldCountSTATIC says the number is there for a caller placing car types after other columns. But that number is all such a caller gets. The full column list is publicly available only inside the finished statement from getSelectStringSTATIC, which already has "select" in front and "from car_types " behind, so it can't be dropped into the middle of a wider select. The assigned car lister is one such caller: it passes a start position to getDbValues and then advances it by getFieldCountSTATIC. It probably spells the car type columns out itself, which still has to be checked.

Bare names would not be enough either. In a join, a column such as sync_stamp or description may well exist in another table too, and the database then rejects the unqualified name as ambiguous. So the list needs a qualifier chosen by the caller, either the table name or an alias. I considered letting callers cut the names out of the select string, but that makes them depend on its exact wording and still leaves the names unqualified.

I prefer to hold the five names once, in a private array, and build from it. getColumnListSTATIC joins them with a comma and a space, putting the qualifier and a dot before each. getFieldCountSTATIC returns the array length, so the width and the list cannot drift apart, and getSelectStringSTATIC asks for the list with an empty qualifier. The array order has to be the order in which getDbValues reads, since that reading is positional; I note this beside the array because it is the one thing a later change could break silently.

With the alias "ct", the best a caller has today is "select car_type_id, description, is_hcf, is_hut, sync_stamp from car_types ", which is no use inside a join. The new method gives "ct.car_type_id, ct.description, ct.is_hcf, ct.is_hut, ct.sync_stamp". With an empty string there is no dot, only the bare names, and so getSelectStringSTATIC returns exactly the text it returns now, including the trailing space that lets a caller append a where clause. The count is still 5. The list carries no separator at either end, so the caller adds its own comma when other columns come before or after.

A test should pin the full select string character by character, trailing space included, as well as the list for "ct" and for an empty qualifier. It should also check that splitting the list on commas gives as many parts as getFieldCountSTATIC reports. A more valuable one would run a join with some columns ahead of the car type list, call getDbValues with that offset, and confirm that each field, the two flags especially, receives its own value. Existing callers need no change; moving the lister over to the new list can follow separately.

@@ -27,6 +27,14 @@
     public static final String JSON_car_type_id = "car_type_id";
     public static final String JSON_description = "car_type_desc";
 
+    /**
+     * Table columns, in the order getDbValues reads them. Reading is by position, so the two must
+     * change together.
+     */
+    private static final String[] COLUMNS = {
+            "car_type_id", "description", "is_hcf", "is_hut", "sync_stamp"
+    };
+
     protected String car_type_id;
     protected String description;
     protected boolean is_hcf;
@@ -179,16 +187,34 @@
      * @return cols count
      */
     public static int getFieldCountSTATIC() {
-        // Matches the five columns of getSelectStringSTATIC, for a caller placing car types after
+        // Matches the columns of getColumnListSTATIC, for a caller placing car types after
         // other columns in a combined query.
-        return 5;
+        return COLUMNS.length;
+    }
+
+    /**
+     * Column list for a query that joins car_types with other tables. The selected values can be
+     * read with getDbValues, passing the index of the first of them as offset.
+     * @param qualifier table name or alias to put before each column, empty for bare names
+     * @return columns separated by commas, with no separator at either end
+     */
+    public static String getColumnListSTATIC(String qualifier) {
+        String prefix = qualifier.isEmpty() ? "" : qualifier + ".";
+        StringBuilder sb = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(prefix).append(column);
+        }
+        return sb.toString();
     }
 
     /**
      * @return static select string
      */
     public static final String getSelectStringSTATIC() {
-        return "select car_type_id, description, is_hcf, is_hut, sync_stamp from car_types ";
+        return "select " + getColumnListSTATIC("") + " from car_types ";
     }
 
     /**
